A code that is only moments from expiring still gets a countdown on the e-mail code step. The user can type it in and have it rejected on arrival. Integrators need an optional safety margin that treats such nearly expired codes as already expired. With no margin set, today's behaviour must stay the same.

Right now collectSettings works out remaining as expiration minus clock.now(). It picks an ExpiredState only when the clamped expiration is positive and remaining is zero or below. Every other case gets a CountdownState built from the raw expiration. So a code with a single tick left still counts down. The user has almost no time to enter it, and the server will probably reject it by the time the request arrives. Offering a fresh request at once through ExpiredState would be better, and that state already exists.

I want a margin that the step holds, not a change to the callers. The constructor's signature matters to whatever builds these steps, so I leave it alone. I add a private field that defaults to zero and a public setter. The setter rejects negative values with an IllegalArgumentException. A negative margin would turn already expired codes back into countdowns, and that is not what this option is for. The margin uses the same units as clock.now(), because that is what it is compared against. I considered changing CountdownState to expire early instead. That would only shorten the timer, and the code-entry state would still not be picked differently. The decision is made in collectSettings, so the margin belongs there, in the remaining comparison.

Only the comparison changes: remaining <= 0L becomes remaining <= expiryMargin. The positiveExpiration > 0L guard stays, so an expiration of 0 or below still always gives a CountdownState. The raw expiration still goes into CountdownState. The example comment above the condition has to mention the margin, or it becomes incomplete.

Take expiration 1000 with now 500. Today that gives remaining 500 and a CountdownState(1000). With a margin of 500 or more it gives an ExpiredState. With the default margin of 0 it still gives a CountdownState(1000). With now 1500, remaining is -500 and the result is an ExpiredState for any margin. A test should pin down three things: the boundary where remaining equals the margin gives ExpiredState, a zero or negative expiration gives CountdownState even with a large margin, and the setter rejects a negative value.

@@ -28,6 +28,19 @@
     * One sender is made in the constructor, shared by every ExpiredState and disposed in onStop.
     */
    public final CodeEntryStep2.CodeSender codeState;
+
+   /**
+    * Margin, in the units of clock.now(), within which a code that has not yet expired is already
+    * treated as expired. Zero keeps the exact comparison.
+    */
+   private long expiryMargin = 0L;
+
+   public final void setExpiryMargin(long margin) {
+      if (margin < 0L) {
+         throw new IllegalArgumentException("margin < 0");
+      }
+      this.expiryMargin = margin;
+   }
 
    public final class CodeSender extends CodeEntryStep<ErrorCode, TActor, TChildManager>.VerificationCallbacks {
       public CodeSender() {
@@ -87,8 +100,8 @@
    @Override
    public final CodeEntryStep.CodeState collectSettings(long expiration, ArrayList errors) {
       // Example: expiration 1000 with now 1500 gives remaining -500 and an ExpiredState; with now
-      // 500 it gives a CountdownState(1000); an expiration of 0 or below always gives a
-      // CountdownState.
+      // 500 it gives a CountdownState(1000), unless expiryMargin is 500 or more; an expiration of 0
+      // or below always gives a CountdownState.
       long remaining = expiration - clock.now();
       long positiveExpiration = expiration;
       if (expiration <= 0) {
@@ -96,7 +109,7 @@
       }
 
       CodeEntryStep.CodeState state;
-      if (positiveExpiration > 0L && remaining <= 0L) {
+      if (positiveExpiration > 0L && remaining <= expiryMargin) {
          state = new CodeEntryStep2.ExpiredState();
       } else {
          // The countdown gets the raw expiration, not the clamped value.
